A user can sign in on this device, and the account is then stored. The same goes for the last login. But there is no way to make the device forget either one. A caller that wants to remove a saved account, for example after the user chooses "remove this account" or a stored token stops working, has nothing to call. It can only overwrite the row with other values.

Please make it possible to remove a stored user's account, including any duplicate rows for that user id and a matching last-login entry. Please also make it possible to clear the remembered last login on its own.

The helper keeps two tables with identical columns. The gaeaaccount table is keyed in practice by user_id. isHaveGaeaColumn asks whether a user id is absent, insert_gaeaaccount_pwd adds a row, and updateGaeaData rewrites the rows whose user_id matches. The gaeaaccount_twice table is handled as a whole. It can be selected, inserted into, and updateGaeaDataTwice rewrites every row because its where clause is null. Every operation either reads or adds or overwrites data. Nothing ever takes a row away, so a stored account stays for as long as the database file exists.

That is a real gap for a table of "accounts that logged in on this device". The onCreate comment already admits that nothing but id is unique, so inserting the same user_id twice leaves two rows. A caller also has no way to undo a mistaken insert or to tidy duplicates. It cannot honour a user who wants to be forgotten. The best it can do is write empty values over the row with updateGaeaData. That leaves a row behind, so isHaveGaeaColumn keeps returning false for that user forever.

I want two operations. The first removes a user from gaeaaccount by user_id, using the same "user_id = ?" selection that isHaveGaeaColumn and updateGaeaData already use. Because it is a plain delete with that selection, it removes every duplicate row for the id in one go, which fits the duplicate behaviour the onCreate comment describes. It returns the number of rows removed from gaeaaccount. That count is what SQLiteDatabase.delete already gives back, so a caller can tell "nothing was stored" (0) apart from a real removal.

The same operation should also drop a gaeaaccount_twice row whose user_id equals the removed one. Otherwise the account the user just removed would still be offered as the last login when a caller reads select_gaeaaccountTwice. I considered leaving that table alone and making callers clean it themselves. But the two deletes belong together, and a caller that forgets the second one would show a ghost login. I run both deletes inside one transaction on the writable database, with setTransactionSuccessful before the return and endTransaction in a finally block. That way a failure in the second delete does not leave gaeaaccount emptied while the last-login row survives. The method stays synchronized like every other public method, so it cannot interleave with an insert or update from another thread.

The second operation empties gaeaaccount_twice completely and leaves gaeaaccount untouched. That is the "forget who logged in last" case, for instance on sign-out, where the account itself stays saved. It mirrors updateGaeaDataTwice, which already treats that table as a unit with a null where clause. Passing null to delete removes all rows. The count is not needed there, so the method returns nothing.

That second operation makes one existing comment incomplete. updateGaeaDataTwice never inserts, so once the table has been emptied, an update changes nothing. A caller that clears the last login and then calls the update to store a new one would silently store nothing. I extend the comment there to say that after clearing the table a caller has to insert instead. The same pattern already applies to gaeaaccount, where a caller inserts on true and updates on false.

I keep every existing name, signature and behaviour as it is. DalleRio builds the helper with the application context and keeps it in a static field, and that construction does not change. The schema, the database name and the version stay the same, so no stored data is touched and onUpgrade is not involved. The header comment and the class javadoc currently describe the tables as only queried, inserted and updated. I adjust them to say rows can be removed, and I note in the onCreate comment that deleting by user_id takes out all duplicates.

Take an example. Say gaeaaccount holds two rows with user_id "42", left by a double insert, plus one row for "7", and gaeaaccount_twice holds one row for "42". Today the only thing a caller can do is updateGaeaData with user id "42". That rewrites both "42" rows, and isHaveGaeaColumn("42") still returns false. With the new code, removing "42" returns 2. gaeaaccount then holds only the "7" row, gaeaaccount_twice is empty, and isHaveGaeaColumn("42") returns true, so a later login for "42" goes down the insert path again. Removing "99" instead returns 0 and leaves both tables, including the "42" last-login row, as they were.

For edge cases, a user id that matches nothing is harmless and yields 0. A null user id is not something the existing user_id queries accept either. The selection argument binding probably rejects it the same way for the delete, and I do not add a special case, to stay consistent with isHaveGaeaColumn and updateGaeaData. Clearing an already empty gaeaaccount_twice does nothing.

A test should pin several things down. Deleting a user with duplicate rows returns the full count and empties that user's rows. Other users' rows survive. A matching last-login row disappears while a non-matching one stays. Clearing the last-login table leaves gaeaaccount alone. After clearing, updateGaeaDataTwice changes nothing, and an insert is needed to store a new last login.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database holding two tables with the same columns, both created on first open.
- * Callers query gaeaaccount by user_id with isHaveGaeaColumn, then insert or update that user's
- * row. gaeaaccount_twice is read and written as a whole, with its update touching every row. All
- * public methods are synchronized on the helper.
+ * Callers query gaeaaccount by user_id with isHaveGaeaColumn, then insert, update or delete that
+ * user's rows. gaeaaccount_twice is read and written as a whole, with its update touching every
+ * row; it can be emptied, and deleting a user also drops that user's row there. All public methods
+ * are synchronized on the helper.
  */
 package com.dallerio.android;
 
@@ -14,6 +15,7 @@
 
 /**
  * Accounts that logged in on this device, one row a user id; gaeaaccount_twice holds the last login.
+ * Either can be removed again, so a user can make the device forget an account.
  */
 public class DalleRioAccountDB extends SQLiteOpenHelper {
 	private static final String ACCOUNT = "gaeaaccount";
@@ -27,7 +29,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// id autoincrements; no other column is unique, so inserting the same user_id twice gives
-		// two rows.
+		// two rows; deleting by user_id removes all of them.
 		for (String table : new String[] { ACCOUNT, TWICE }) {
 			db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, "
 					+ "user_name TEXT, pwd TEXT, token TEXT, user_id TEXT)");
@@ -59,6 +61,25 @@
 	}
 
 	/**
+	 * Removes every row stored for this user id and returns how many were removed from gaeaaccount.
+	 * A gaeaaccount_twice row holding the same user id is removed too, so a removed account is not
+	 * offered as the last login.
+	 */
+	public synchronized int deleteGaeaData(String userid) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { userid };
+		db.beginTransaction();
+		try {
+			int removed = db.delete(ACCOUNT, "user_id = ?", args);
+			db.delete(TWICE, "user_id = ?", args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns an open cursor; the caller must close it, and the lock covers only the query.
 	 */
 	public synchronized Cursor select_gaeaaccountTwice() {
@@ -71,7 +92,15 @@
 
 	public synchronized void updateGaeaDataTwice(String type, String userName, String pwd, String token, String userid) {
 		// The null where clause rewrites every row of gaeaaccount_twice with the same values.
+		// After deleteGaeaDataTwice the table is empty and this changes nothing; insert instead.
 		getWritableDatabase().update(TWICE, values(type, userName, pwd, token, userid), null, null);
+	}
+
+	/**
+	 * Empties gaeaaccount_twice, so no last login is remembered; gaeaaccount is left as it is.
+	 */
+	public synchronized void deleteGaeaDataTwice() {
+		getWritableDatabase().delete(TWICE, null, null);
 	}
 
 	/**
